In the magazine and book "more" list, a successful collect request does not always show on screen. If the item has been bound to a different tile while the request was running, the tile that now shows it keeps the "+  收藏" look until it is bound again. A button that does turn to "已收藏" also stays tappable, so another tap sends the same collect request again. After a successful collect, whichever tile shows the item should read as collected at once and send nothing more when tapped. Tiles showing other items must stay untouched.

The success callback works with one particular button, the `tvCollect` captured when the tapped tile was bound. It sets `data.isCollection = 1`, compares that button's tag with `data`, and returns if they differ. The check is right as far as it goes, because it stops a reused view from being marked for the wrong item. It only answers whether the old button still shows the item, though. It never asks whether some other button shows it now.

That second question matters because a list can bind the same item to a different view while a request is running. Scrolling away and back can do it, and so can a refresh that rebinds everything. The new button is bound while `isCollection` is still not 1, so it gets the uncollected look. When the response arrives, the callback looks at the old button, finds another item in its tag and returns. The data is correct and the screen is not, and it stays that way until something happens to rebind the tile.

Take item A, tapped on button 1. Before the response, button 1 is rebound to item B and button 2 to item A. Under the present lines A gets `isCollection` 1, the tag on button 1 is B, the callback returns, and button 2 still reads "+  收藏". Under the new lines A is marked the same way, then every known button is looked at: button 1 is skipped because its tag is B, and button 2 is restyled to "已收藏" because its tag is A.

The other gap is in the ordinary case where nothing is rebound. The callback changes the text, colour and background but leaves the click listener alone. Binding an item that is already collected clears the listener, so a collected tile behaves differently depending on how it became collected. With item A still on button 1, a tap after success calls `operateCollectState` with 1 again today. With the new lines the listener is cleared at the moment the button is restyled, so that tap sends nothing.

To find the right button I need to know which buttons exist. I keep a set, `collectButtons`, and add each `tvCollect` to it at bind time, next to the line that sets the tag. The tag already records which item a button was last bound to, so the set needs no positions or item keys, and rebinding a button simply replaces its tag. Adding the same button again on a later bind has no effect. The set is weak, built on `WeakHashMap`, so the adapter does not keep a button alive once the list has let go of it. `MagazineOrBookMoreActivity` keeps the adapter in a field, so a strong set could hold discarded views for as long as the screen exists.

The more obvious route is to tell the list that its data changed and let it rebind. A full notification would rebind every visible tile, covers included, just to alter one small button. Notifying a single position means knowing the item's position when the response arrives, and the position from bind time may be out of date by then. A map from item to button is another option, but its entries would go stale whenever a button moved to another item and would need cleaning up. Scanning the set is cheap, since it holds at most one button per tile view created.

The collected look is written out twice at present, once during binding and once in the callback. I move both looks into `showCollectState`, which binding and the refresh share, so the two paths cannot drift apart. The texts, colours and backgrounds are the same values as before. One small difference is where the uncollected colour is resolved: it now comes from the button's own context instead of `holder.viewParent`. Both should lead to the same `R.color.colorPrimary`, since the button probably sits in a tile inflated under that same parent.

Order still matters in the callback. The flag has to be set before the refresh, because `showCollectState` reads `isCollection` to pick the look. It also covers the case where no button shows the item when the response comes back: the loop finds nothing, and the next bind draws the item as collected. A detached button that still carries the item's tag is restyled too, which is harmless, and useful if the list puts that view back without binding it again.

Two limits remain. Taps made before the first response arrives can still send more than one request, because I am not adding an in-flight state; that would need a dependable signal for failure as well as success, or a button could get stuck. The match is also by object identity, as it is now, so if the list is reloaded with fresh objects in the meantime, the new object is not marked by the old response. I also assume the callback runs on the main thread, which is probably so, given that it already touches views.

A test should bind an item to one button, rebind that button to a second item and bind the first item to another button, then deliver success. The second button should read "已收藏" and have no click listener, while the first keeps the second item's look and its listener. A simpler case should keep the item on its original button and check that a tap after success makes no further call to `operateCollectState`. A third should deliver success while no button carries the item and check that the next bind shows it as collected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of single resource tiles, each with a cover, a name and a collect button, sized
  * from the screen width. Tapping the button of an uncollected tile sends a collect request. On
- * success the data is marked collected, but the button is restyled only if the view still shows
- * that data. A tag on the button ties the recycled view to the item it was last bound to.
+ * success the data is marked collected, and every button that shows that data is restyled and
+ * takes no more taps. A tag on each button ties the recycled view to the item it was last bound
+ * to.
  */
 package com.pelvolin.lighthouse.reader.amodule.adapter;
 
@@ -21,12 +22,19 @@
 import com.pelvolin.lighthouse10.reader.http.entity.ReaderCollectStateReply;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import okhttp3.Response;
 
 /**
  * 类描述：杂志，图书内容更多列表适配器
  */
 public class MagazineOrBookMoreListAdapter extends BaseRecyclerAdapter<ReaderResourceInfo> {
+
+    // Every collect button bound so far. Held weakly so discarded views can be freed.
+    private final Set<TextView> collectButtons = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -52,18 +60,12 @@
 
         tvName.getLayoutParams().width = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 10) * 6) / 3;
         tvName.setText(data.resourceName);
-        if (data.isCollection == 1) {
-            tvCollect.setText("已收藏");
-            tvCollect.setTextColor(0xffffffff);
-            tvCollect.setBackgroundResource(R.drawable.bg_magazine_collect_shape);
-        } else {
-            tvCollect.setText("+  收藏");
-            tvCollect.setTextColor(holder.viewParent.getContext().getResources().getColor(R.color.colorPrimary));
-            tvCollect.setBackgroundResource(R.drawable.bg_magazine_uncollect_shape);
-        }
+        showCollectState(tvCollect, data);
 
-        // Records which item this recycled view now shows, for the check in the response callback.
+        // Records which item this recycled view now shows, so that a collect response can find the
+        // buttons showing its item.
         tvCollect.setTag(R.id.tv_collect, data);
+        collectButtons.add(tvCollect);
         if (data.isCollection != 1) {
             tvCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,17 +73,10 @@
                     ReaderApiMgr.operateCollectState(data.id, 1, new ZResponse<ReaderCollectStateReply>(ReaderCollectStateReply.class) {
                         @Override
                         public void onSuccess(Response response, ReaderCollectStateReply resObj) {
-                            // Set before the check so the item renders as collected when it is
-                            // next bound, even if its old view has moved on.
+                            // Set before the refresh, which reads it. The item also renders as
+                            // collected when it is next bound, even if no button shows it now.
                             data.isCollection = 1;
-                            // Views are reused while the request is in flight, so if the tag now
-                            // names another item, restyling would mark the wrong tile.
-                            if (tvCollect.getTag(R.id.tv_collect) != data) {
-                                return;
-                            }
-                            tvCollect.setText("已收藏");
-                            tvCollect.setTextColor(0xffffffff);
-                            tvCollect.setBackgroundResource(R.drawable.bg_magazine_collect_shape);
+                            refreshCollectButtons(data);
                         }
                     });
                 }
@@ -90,8 +85,37 @@
             // Drops any listener left from an earlier bind of this view to an uncollected item.
             tvCollect.setOnClickListener(null);
         }
+    }
 
+    /**
+     * 收藏成功后，刷新所有显示该资源的收藏按钮
+     */
+    private void refreshCollectButtons(ReaderResourceInfo data) {
+        for (TextView tvCollect : collectButtons) {
+            // Views are reused while the request is in flight, so a button whose tag names another
+            // item is skipped, as restyling it would mark the wrong tile.
+            if (tvCollect.getTag(R.id.tv_collect) != data) {
+                continue;
+            }
+            showCollectState(tvCollect, data);
+            // The item is collected, so another tap must not repeat the request.
+            tvCollect.setOnClickListener(null);
+        }
+    }
 
+    /**
+     * 根据收藏状态设置按钮的文字和样式
+     */
+    private void showCollectState(TextView tvCollect, ReaderResourceInfo data) {
+        if (data.isCollection == 1) {
+            tvCollect.setText("已收藏");
+            tvCollect.setTextColor(0xffffffff);
+            tvCollect.setBackgroundResource(R.drawable.bg_magazine_collect_shape);
+        } else {
+            tvCollect.setText("+  收藏");
+            tvCollect.setTextColor(tvCollect.getContext().getResources().getColor(R.color.colorPrimary));
+            tvCollect.setBackgroundResource(R.drawable.bg_magazine_uncollect_shape);
+        }
     }
 
 }
